When a settings register or unregister call fails, only the throwable's message reaches the live data. The exception type and stack trace are lost, and the two failures look the same. When a boolean operation comes back false, observers get an error with an empty message and nothing says which operation it was. Record each of these failures as a warning in the log, with the full throwable where there is one and enough to tell the operations apart. Successful results stay unlogged, and everything posted to the live data stays as it is.

Cases 1 and 2 do exactly the same thing: each casts the result to Throwable, takes getMessage() and posts a new ErrorOperation with that text and null. The comment above them says they are the error consumers for register and unregister, yet nothing in the posted value says which one ran. The exception class, its cause and its stack trace are gone after that line. From case 3 on, a false result becomes an ErrorOperation with an empty string, which tells even less.

This handler is the right place to record the failure, because it is the last point that still holds both the original result and the variant. Putting more detail into ErrorOperation would change what observers receive, and the message is probably shown to the user, so I leave the posted values alone. A single log call ahead of the switch is tempting, but it would have to work out again what each result means. The individual cases already know that, so each error case names its own action and the boolean cases share one check. I keep the case 3 and default branches separate, since merging them has nothing to do with diagnostics.

For the logging itself I use java.util.logging at warning level. It belongs to the standard library, so the class still runs in a plain JVM test without a stubbed Android Log. On a device the default handler probably forwards warnings to logcat, which is worth checking once by hand. Only failures are logged; a true result would add noise without explaining anything.

Take variant 1 with an IllegalStateException created without a message. Today the live data gets an ErrorOperation whose message is null, and that is the only trace of the failure. With the change the same ErrorOperation is posted, and before it a warning reads "Settings register failed" with the exception attached, stack trace included. Take variant 4 with false: today it posts an ErrorOperation with an empty message and nothing more. Afterwards it posts the same value, preceded by a warning that the operation of variant 4 returned false. With true, variant 4 posts SuccessOperation and logs nothing, just as now.

Bad input should keep failing the way it does. In the boolean branches I compare with Boolean.FALSE.equals, so a null result passes through the check silently and still hits the NullPointerException when booleanValue() is called. A result of another type still ends in the ClassCastException from the existing cast. In the error cases the cast to Throwable now happens twice before the post, so a wrong type raises the same exception and still nothing is posted. A null throwable is accepted by the logger and then fails at getMessage() as before. CallbackAdapter.kt refers to this class by name, and the constructor, the public fields and invoke keep their signatures, so it needs no change.

A test can attach a Handler to the logger and call invoke directly. It should pin down that variants 1 and 2 each give one warning carrying the same throwable instance but different text, that false under variant 3 and under a higher number names the right variant, and that true gives no record. It should also check that the posted operations keep their present messages, since the log is meant to be an addition and not a replacement.

@@ -6,6 +6,9 @@
 import com.veldevik.tgcom.utils.Operation;
 import com.veldevik.tgcom.utils.SuccessOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -13,6 +16,8 @@
  * Publishes an operation result to the live data, chosen by {@code variant}.
  */
 public final class OperationResultHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(OperationResultHandler.class.getName());
+
     public final int variant;
     public final MutableLiveData liveData;
 
@@ -32,15 +37,18 @@
                 liveData.postValue(SuccessOperation.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+                logFailure("register", (Throwable) result);
                 liveData.postValue(new ErrorOperation(((Throwable) result).getMessage(), null));
                 return Unit.INSTANCE;
             case 2:
+                logFailure("unregister", (Throwable) result);
                 liveData.postValue(new ErrorOperation(((Throwable) result).getMessage(), null));
                 return Unit.INSTANCE;
             // For variants 3 and above the result must be a Boolean; true posts success and false
-            // posts an error with an empty message.
+            // posts an error with an empty message, so false is also logged with its variant.
             case 3:
                 {
+                    logIfFalse(result);
                     Operation operation = ((Boolean) result).booleanValue() ? SuccessOperation.INSTANCE : new ErrorOperation("", null);
                     // Posting replaces the live data's current value, so observers see
                     // only the latest operation.
@@ -49,10 +57,28 @@
                 }
             default:
                 {
+                    logIfFalse(result);
                     Operation operation = ((Boolean) result).booleanValue() ? SuccessOperation.INSTANCE : new ErrorOperation("", null);
                     liveData.postValue(operation);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Logs the throwable with its stack trace, as the posted operation keeps only its message.
+     */
+    private static void logFailure(String action, Throwable error) {
+        LOGGER.log(Level.WARNING, "Settings " + action + " failed", error);
+    }
+
+    /**
+     * Logs a false result. It carries no cause, so the variant is the only lead to its origin.
+     */
+    private void logIfFalse(Object result) {
+        // Null and other types are left to the cast in the caller, which rejects them.
+        if (Boolean.FALSE.equals(result)) {
+            LOGGER.log(Level.WARNING, "Operation of variant " + variant + " returned false");
+        }
+    }
 }
